The watch list's bottom sheet is built with stock settings, so it opens collapsed. On a short, wide screen such as a phone in landscape, only a thin strip may show, and the user has to drag it up before reaching the actions inside. On tablets the sheet can also stretch across the whole display.

Please make this sheet open fully expanded, and have a downward swipe close it instead of stopping at the collapsed height. Keep it to a readable width, at most 640dp, on wide screens. Narrow screens should keep a full-width sheet, and code that requests the dialog must work unchanged.

The bottom sheet provider does a single thing today: it takes a Context and returns new BottomSheetDialog(context). Nothing is configured on the way out, so whatever asks the graph for the dialog gets the library's defaults for height, dragging and width. Those defaults suit a phone held upright and a short sheet, and they get worse as the screen gets shorter and wider.

The height default matters most. A sheet dialog starts in the collapsed state, and as I know the library, its automatic collapsed height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Take a landscape window of 2220 by 1080 pixels at density 3. Nine sixteenths of 2220 is about 1249, which is more than 1080, so the floor wins and the sheet opens as a strip of about 192 pixels. In portrait the same device gets roughly 1612 pixels, and the problem hides. The present line does nothing to steer away from that.

The width default matters less but belongs to the same complaint. The library's sheet container probably fills its parent unless the theme or a newer library version limits it. On a tablet 2560 pixels wide at density 2, that gives a 1280dp sheet with short rows stretched across it. With a 640dp limit the new code computes 1280 pixels and uses that. For the landscape phone above the limit is 1920 pixels, so the sheet narrows from 2220 to 1920. For the same phone in portrait, 1080 is below 1920, so the width stays at MATCH_PARENT.

I want the fix in the module, because this is where the dialog is constructed and where its settings can be decided once. The generated factory calls WatchListModule.provideBottomSheetDialog(context) and expects a BottomSheetDialog back, so the method name, its parameter and its declared return type all stay. Returning a private subclass satisfies that without adding a binding or a qualifier, and injection sites need no change.

The obvious alternative is to create the stock dialog and attach an on-show listener that expands it. I decide against it for two reasons. A Dialog has only one show listener slot, so if the fragment sets its own, mine silently disappears, or mine would have to be chained by hand. The show message is also delivered after the window is up, so the user could see the collapsed strip first and then watch it grow. Overriding onStart avoids both: it runs during show(), before the window is attached, and leaves the listeners to the fragment.

Setting the behaviour up directly in the provider doesn't work well either. At that point no content has been set, and the sheet container probably only exists once setContentView has wrapped the content. onStart is the first dependable moment, provided the content is set before show(). If somebody shows the dialog with no content, the lookup of design_bottom_sheet returns null, and I return early after super.onStart(), so that case ends exactly as the stock dialog leaves it.

Order inside onStart matters. super.onStart() has to run first, because the library may put the behaviour back to collapsed there, and my request for STATE_EXPANDED must come after it. It also makes repeated use work: a dialog that is dismissed and shown again goes through onStart again, so the second opening is expanded as well, even if the user swiped it away the first time. Skipping the collapsed state covers the way down, since otherwise a sheet that opened in full could still settle at the thin strip when dragged. Whether it can be swiped away at all still depends on whether the dialog is cancelable, which I leave alone.

For the width I change the sheet's own layout parameters instead of the window's. Shrinking the window would also shrink the area the library uses for touches outside the sheet, whereas a narrower sheet inside a full-size window keeps that area intact. The container's layout gravity should centre it horizontally; I know that from the library's layout, and it is worth a look on a wide emulator. I mutate the existing parameters object and set it back, so the attached behaviour survives. I also assign the width every time, to the limit or to MATCH_PARENT, so a dialog reused after a rotation doesn't keep an old limit.

One limit remains. The metrics are read when the dialog starts, so if the activity handles rotation itself while the sheet is open, the width isn't recalculated until the next show. If the activity is recreated on rotation, which is the platform default, this doesn't arise. I also can't rule out that the fragment already expands the sheet itself; that still has to be checked, though asking for the same state twice should be harmless.

The file's opening comment mentions the bottom sheet as one of the things built here, so it should say how this one differs from the stock dialog. The provider's own comment, that it is built from a plain Context, stays true and gains a sentence on the opening state. The 640 figure gets a named constant in dp, with the conversion to pixels done where the density is known.

A test should set a content view, show the dialog and check that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed() is true. It should check the sheet's layout width for a wide configuration, 1280 at density 2 and 2560 pixels, and for a narrow one, where it must equal MATCH_PARENT. Two more cases are worth pinning: showing without content must not throw, and a dismiss followed by another show must end up expanded again. A show listener set by the test should still fire, since leaving that slot free is the reason for choosing onStart.

@@ -4,12 +4,18 @@
  * The @Provides methods then build the presenters and dialogs from those bindings, plus a
  * broadcast Intent and a bottom sheet. An Activity and a Context are taken as inputs but not
  * provided here, so they must come from the component that uses this module.
+ *
+ * The bottom sheet is not the stock dialog: it opens fully expanded and is limited in width on
+ * wide screens.
  */
 package com.zalvavel.view.shoor_update.watch_list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvavel.dialog.ConfirmationDialog;
 import com.zalvavel.dialog.ErrorDialog;
@@ -21,6 +27,7 @@
 import com.zalvavel.presenter.watchlist.remove.RemoveWatchlistView;
 import com.zalvavel.view.shoor_update.watch_list.presenter.VodWatchlistPresenter;
 import com.zalvavel.view.shoor_update.watch_list.presenter.VodWatchlistView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dagger.Binds;
@@ -29,6 +36,11 @@
 
 @Module
 public abstract class WatchListModule {
+    /**
+     * Widest the bottom sheet may get, in dp. Screens no wider than this get a full-width sheet.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     /**
      * Binding the fragment as the view means any WatchlistPresenter this module builds calls back
      * into that fragment.
@@ -101,10 +113,50 @@
     abstract RemoveWatchlistView removeWatchlistView(WatchListFragment WatchListFragment);
 
     /**
-     * Built from a plain Context rather than the Activity used by the other dialogs.
+     * Built from a plain Context rather than the Activity used by the other dialogs. The sheet
+     * opens fully expanded each time it is shown.
      */
     @Provides
     static BottomSheetDialog provideBottomSheetDialog(Context context) {
-        return new BottomSheetDialog(context);
+        return new ExpandedSheetDialog(context);
+    }
+
+    /**
+     * Bottom sheet that skips the collapsed state and keeps a readable width on wide screens.
+     * The work is done in onStart, which leaves the show listener free for the fragment.
+     */
+    private static final class ExpandedSheetDialog extends BottomSheetDialog {
+        ExpandedSheetDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                // Shown without a content view, so there is no sheet to adjust.
+                return;
+            }
+            limitWidth(sheet);
+            expand(sheet);
+        }
+
+        private static void limitWidth(View sheet) {
+            DisplayMetrics metrics = sheet.getResources().getDisplayMetrics();
+            int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            // Always assigned, so a limit from an earlier show does not outlive a rotation.
+            params.width = metrics.widthPixels > maxWidth
+                    ? maxWidth
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+
+        private static void expand(View sheet) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
